The migration result text can lose track of which gateways it is about. When the source gateway is no longer in the device cache, its name is left blank, and the failure text does the same for the target. A success without a target name in the intent can even print the word "null". Please make both texts always identify a gateway when the intent or the cache gives anything to go on: a readable name if there is one, otherwise its id. Texts whose names are already known, and the values passed on by retry, should stay as they are.

The result text exists to tell the user which gateway was moved to which, so a missing name defeats its purpose. On the FINISH path the source name starts as an empty string and is only filled when the cache returns a DeviceBean for sourceGwId. If the cache has nothing, the empty string goes straight into String.format. The FAILED path treats both gateways that way.

This is not a far-fetched state for a migration. Once a gateway has handed over its role, it is probably taken off the account at some point, and the cache would then stop knowing it. I can't confirm when that happens from here, but the code already allows for a null DeviceBean, so the case is expected. It is just answered with a blank.

The target on the FINISH path has a different weakness. targetGwName is read from the intent and handed to String.format with no check at all. Java renders a null argument as the word "null" for a plain string placeholder, so an absent extra would surface as that word in the sentence. A cached device whose getName returns null has the same effect for the source, because the null replaces the initial empty string.

Take a FINISH intent with sourceGwId "gw-a", which is not cached, no targetGwName, and targetGwId "gw-b", which is cached as "Hall". Today the source argument is "" and the target argument is null, so the user reads a gap and then "null". With the new lines the source argument is "gw-a" and the target argument is "Hall". Had "gw-b" been missing from the cache too, the target would read "gw-b".

Now a FAILED intent with sourceGwId "gw-a" cached as "Attic", targetGwId "gw-b" not cached, and targetGwName "Hall". Today targetDevName stays "", although the intent carries a perfectly good name that this branch never reads. With the new lines it becomes "Hall", and without that extra it becomes "gw-b". The source is "Attic" before and after.

The gateway id is the right last resort because both branches already hold it for the source, and the failure branch for the target as well. It is less friendly than a name, but it is unambiguous and gives support something to work with. A generic phrase such as "unknown gateway" would need a new translated string and would still not say which device is meant. Reading an extra for the source name would be nicer, yet nothing in this code suggests that such an extra is sent, so I don't want to rely on one.

The order of candidates needs care, because it must not alter texts that are right today. On success the intent's targetGwName is what the user sees now, so it stays first, followed by the cached name and then the id. On failure the cached name is what the user sees now, so it stays first and the intent's name comes second. One shared order would look tidier, but it could change the wording whenever the cache and the intent disagree, for instance after a rename.

I split the work into two small private helpers. One asks the cache for a name and returns null when the id is empty or the device is unknown; the other picks the first candidate with text. Repeating nested conditions in each branch would be the more literal repair, but there are four names to resolve, and the differing order is much easier to read as an argument list. The picker returns "" when every candidate is empty, so an intent with no gateway information at all still gives a gap, but never the word "null".

The fields that retry depends on deserve separate thought. The existing comment states that devId, name and targetGwId are set only on the failure path and stay null after a FINISH. I therefore keep the target id that the success branch reads in a local variable, rather than assigning the field of the same meaning. Otherwise a text repair would quietly change what retry passes on after a success.

The same caution applies to name. It would be easy to store the resolved label there, but then an id could travel onward as if it were a device name. The receiving screen may display that value, or perhaps do more with it, and I have no reason to change what it gets. So name keeps exactly what the cache reports, which is null when the source is unknown, and only the displayed sourceDevName falls back to the id. The comments on that branch and on retry should say so, since the text and the stored name can now differ.

Nothing changes for the screen that uses this class: MigrationResultActivity builds the presenter from its own intent and calls initData, retry and clickBack without arguments, and none of those signatures move. One point still has to be checked with whoever launches the screen: whether targetGwId is sent on success as well as on failure. If it isn't, the success text still improves for the source, and a missing target name becomes a gap instead of "null".

Tests should drive initData with a stubbed cache and capture the description handed to the view. I would pin a success with an uncached source, a success without targetGwName both with and without a cached target, and a failure where the target name exists only in the intent. Two more cases protect present behaviour: one where cache and intent disagree about the target name, checked on both paths, and one where retry after a failure with an uncached source still passes a null name alongside the right ids. A cached device with a null or empty name should show its id as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the transfer outcome passed in the intent into a success or failure description and lets
- * the user retry or go home. For FINISH or FAILED, initData looks up gateway names in the device
- * cache and formats them, with a time, into a string resource. The FAILED path also stores the ids
- * and name that retry later sends back.
+ * the user retry or go home. For FINISH or FAILED, initData takes gateway names from the device
+ * cache and the intent, falls back to the gateway id when there is no name, and formats them, with
+ * a time, into a string resource. The FAILED path also stores the ids and name that retry later
+ * sends back.
  */
 package com.tuya.smart.migration.presenter;
 
@@ -42,18 +43,19 @@
             return;
         }
         // The success text receives the time, the source gateway name and the target name, in that
-        // order.
+        // order. The target name in the intent wins over the cached one, and a gateway without any
+        // name is shown by its id.
         if (TextUtils.equals(status, "FINISH")) {
             String sourceGwId = intent.getStringExtra("sourceGwId");
             String targetGwName = intent.getStringExtra("targetGwName");
             long currentTimeMillis = intent.getLongExtra("currentTimeMillis", 0L);
-            DeviceBean sourceDev = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(sourceGwId);
-            String sourceDevName = "";
-            if (sourceDev != null) {
-                sourceDevName = sourceDev.getName();
-            }
+            // Kept local: the targetGwId field belongs to retry and is set only after a failure.
+            String finishedTargetId = intent.getStringExtra("targetGwId");
+            String sourceDevName = firstNonEmpty(getCachedGwName(sourceGwId), sourceGwId);
+            String targetDevName = firstNonEmpty(targetGwName, getCachedGwName(finishedTargetId),
+                    finishedTargetId);
             String desc = String.format(mContext.getResources().getString(R.string.ty_migration_success_desc),
-                    stampToDate(currentTimeMillis), sourceDevName, targetGwName);
+                    stampToDate(currentTimeMillis), sourceDevName, targetDevName);
             view.showSuccess(desc);
         }
         // Any status other than FINISH or FAILED leaves the view unchanged.
@@ -62,21 +64,16 @@
             targetGwId = intent.getStringExtra("targetGwId");
             long currentTimeMillis = intent.getLongExtra("currentTimeMillis", 0L);
             String failedCode = intent.getStringExtra("failedCode");
-            DeviceBean sourceDev = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(sourceGwId);
-            DeviceBean targetDev = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(targetGwId);
             // devId, name and targetGwId are set only on this path, so after a FINISH they stay
-            // null when retry reads them.
+            // null when retry reads them. name holds only what the cache reports: it is null for
+            // an unknown source, even though the text then shows the id.
             devId = sourceGwId;
-            String sourceDevName = "";
-            String targetDevName = "";
+            name = getCachedGwName(sourceGwId);
+            String sourceDevName = firstNonEmpty(name, sourceGwId);
+            // Here the cached target name wins, and the one in the intent only fills a gap.
+            String targetDevName = firstNonEmpty(getCachedGwName(targetGwId),
+                    intent.getStringExtra("targetGwName"), targetGwId);
             String reason = "";
-            if (sourceDev != null) {
-                sourceDevName = sourceDev.getName();
-                name = sourceDevName;
-            }
-            if (targetDev != null) {
-                targetDevName = targetDev.getName();
-            }
             // An empty or missing code leaves the reason as an empty string.
             if (!TextUtils.isEmpty(failedCode)) {
                 reason = failedCode;
@@ -91,7 +88,8 @@
 
     /**
      * Routes back with the stored source id, name and target id, with retry set to true, then
-     * closes this screen.
+     * closes this screen. The name is null when the device cache did not know the source; the id
+     * shown in its place in the failure text is not sent as a name.
      */
     public void retry() {
         UrlBuilder builder = new UrlBuilder(mContext, "GatewayMigration");
@@ -122,4 +120,29 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Looks up the name of a gateway in the device cache. Returns null when the id is empty or the
+     * cache has no such gateway.
+     */
+    private static String getCachedGwName(String gwId) {
+        if (TextUtils.isEmpty(gwId)) {
+            return null;
+        }
+        DeviceBean dev = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(gwId);
+        return dev == null ? null : dev.getName();
+    }
+
+    /**
+     * Returns the first candidate that has text, so callers pass the preferred one first. Returns
+     * "" when none has, which keeps the word "null" out of the formatted description.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
 }
